A fault severity rule takes any int in every field. A severity of 0 or 7, a status flag of 2, a diversion flag of -1 or a negative threshold or duration are all stored silently. The alarm code checks status flags with "== 1", so a mistyped flag quietly switches a check off. A negative duration makes the duration condition true at once. Setting a rule from an import or from stored data should fail loudly, with a message that names the field and the bad value, when a value lies outside its documented range.

Today every setter on FaultSeverityRule is a plain assignment. The class documents ranges for most fields. The comment beside severity gives 1 to 4 (1-警告 up to 4-紧急). The *Status fields and diversionAction have public constants for their two legal values, 1 and 0. Thresholds and duration are counts and minutes, so a negative value has no meaning. None of this is enforced. The header comment says so plainly: the setters accept any int.

Out-of-range values do harm in the rest of the program. The collector's rule utility tests flags with comparisons such as "rule.getCurrentConnStatus() == 1" and "1 == rule.getDurationStatus()". So setCurrentConnStatus(2) stores 2, the check reads as disabled, and nobody is told. The duration test is "System.currentTimeMillis() - beginTime >= rule.getDuration() * 1000L". With setDuration(-5) the right side is -5000, the condition holds from the first moment, and the duration gate stops working. The alarm thread takes rule.getSeverity() directly as the new severity, so a stored 7 becomes a severity that no label in the comment covers. The import parser feeds Integer.parseInt results straight into these setters. A typo in an import file travels all the way to the alarm logic.

I want the setters to reject these values at the point of entry. There are two alternatives. Clamping, for example turning 7 into 4 or -5 into 0, would hide the typo just as the current code does. It would also invent a rule nobody asked for. Mapping any non-zero status to STATUS_ENABLED would change the meaning of data that probably already sits in the database as 0 or 1. It would also disagree with the "== 1" checks downstream. So an IllegalArgumentException is the honest response, and its message names the field and the offending value.

The checks belong in small private static helpers that return the value they accept. Each setter then stays a single assignment, "this.x = checkSomething(...)". This keeps the flat getter/setter layout the file already has. There are four helpers. checkSeverity tests the 1 to 4 bounds. checkStatus accepts only STATUS_ENABLED or STATUS_DISEENABLE. checkAction accepts only ACTION_DIVERT or ACTION_NO_DIVERT. checkNonNegative covers the four thresholds and duration. The status and threshold helpers take the field name as a string so that one helper serves five fields and still gives a precise message. The 1 and 4 for severity should not be bare literals scattered in a helper. They become two public constants next to the existing ones, beside STATUS_ENABLED, so callers and tests can refer to the same bounds.

Here are two examples. Under the current lines, setSeverity(5) stores 5 and the alarm thread later reports severity 5. Under the new lines the call throws IllegalArgumentException with "severity must be between 1 and 4, got 5", and the field keeps its previous value. Under the current lines, setCurrentConnStatus(2) stores 2 and the connection check is silently skipped. Under the new lines it throws "currentConnStatus must be 1 or 0, got 2". Valid inputs behave exactly as before. setSeverity(3), setDurationStatus(1) and setNewConn(0) store their values unchanged, and getters return them verbatim.

Zero is a legal threshold and a legal duration, so the bound is "not negative" rather than "positive". A rule whose status is off typically still has a threshold of 0. The comment on the thresholds says the value is kept when a status is switched off, and that remains true. Very large values stay legal, because the file documents no upper limit for traffic or connection counts and I will not invent one.

Three fields stay unchecked. zoneId and id are Long ids with no documented range. Null is their natural unset state, as toString already shows. direction has no documented set of values anywhere in the class. It defaults to 1, and the import parser sets 1, but I cannot say which other values are legal, so I leave its setter alone.

The defaults need care. The primitive fields still start at 0 and direction at 1, and the constructor does not run through the setters. So a freshly built rule still holds severity 0 and all status and action fields at 0. That is deliberate: the service layer creates rules with new FaultSeverityRule() and fills them in afterwards, and that must keep working. Deserialization also bypasses setters, so instances read back from serialized form are not checked. I do not add a readObject hook. It could refuse saved objects that loaded fine until now, and the task is about values coming in through the setters.

Some callers may now throw where they silently succeeded before. The import parser is one: a negative currentConn in an import file will now raise an exception from setCurrentConn instead of storing the number. That is the intended behaviour, but the parser's error handling still has to be checked to make sure the exception becomes a sensible import error. The JDBC mapping in the rule utility reads status and action columns with rs.getInt and passes them to the setters. If stored rows probably hold only 0 and 1 there, which the schema and the 0/1 constants suggest, nothing changes. A row with some other value would now fail to load rather than load as "disabled". That should be confirmed against the data.

Some comments become false and must change. The file header states that nothing validates and that the setters accept any int. It needs to describe the new ranges and the exception. The javadoc on severity explains that 0 is outside 1 to 4 and is what an unset rule holds. That is still true, but it should say that setSeverity refuses 0 while nothing forces the setter to be called. The comment on STATUS_DISEENABLE about fresh rules reading as disabled remains accurate, as does the one about direction starting at 1.

toString is untouched. Its output for any rule that can be built is the same text in the same field order, and getters return exactly what was stored.

A test should cover several cases. Each of severity 0, 5 and -1 throws, and 1 and 4 are accepted. Every status setter and setDiversionAction accept 0 and 1 and reject 2 and -1. Each threshold setter and setDuration accept 0 and reject -1. A rejected call leaves the previous value in place. The messages contain the field name and the bad value. A new FaultSeverityRule() still reports severity 0, direction 1 and all status fields 0.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one alarm-severity rule tied to a zone id. It carries a severity level
  * and four metric thresholds (pps, Mbps, current and new connections) plus a duration, each with
- * its own on/off status int, along with a diversion flag and a direction. Nothing here computes or
- * validates: accessors copy values in and out verbatim, and toString renders every field for
- * logging. The public int constants name the values for the status and action fields, but the
- * setters accept any int.
+ * its own on/off status int, along with a diversion flag and a direction. Nothing here computes;
+ * accessors copy values in and out verbatim once they pass a range check: severity must lie in
+ * SEVERITY_MIN..SEVERITY_MAX, status and action fields must be one of the public int constants
+ * naming their values, and thresholds and duration must not be negative. Anything else is
+ * rejected with an IllegalArgumentException naming the field and the value. id, zoneId and
+ * direction are stored unchecked. toString renders every field for logging.
  */
 package com.hs.atic.sdk.bis.model;
 
@@ -15,6 +17,11 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// / 单个数据类型定义
 	// ///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Bounds of the documented severity range (1-警告 ... 4-紧急), enforced by setSeverity.
+	 */
+	public static final int SEVERITY_MIN = 1;
+	public static final int SEVERITY_MAX = 4;
 	public static final int STATUS_ENABLED = 1;
 	/**
 	 * Values for the *Status fields; since each of those is a primitive int defaulting to 0, every
@@ -37,7 +44,8 @@
 	private Long zoneId;
 	/**
 	 * Being a primitive, severity is 0 until set, which lies outside the documented 1 to 4 range,
-	 * so a rule read back without a severity holds 0 rather than null.
+	 * so a rule read back without a severity holds 0 rather than null. setSeverity refuses 0 and
+	 * every other value outside SEVERITY_MIN..SEVERITY_MAX, but nothing forces it to be called.
 	 */
 	private int severity;// : 告警等级（1~4）： 1-警告; 2-次要; 3-重要; 4-紧急;
 	/**
@@ -78,7 +86,7 @@
 	}
 
 	public void setSeverity(int severity) {
-		this.severity = severity;
+		this.severity = checkSeverity(severity);
 	}
 
 	public int getInTrafficppsStatus() {
@@ -86,7 +94,7 @@
 	}
 
 	public void setInTrafficppsStatus(int inTrafficppsStatus) {
-		this.inTrafficppsStatus = inTrafficppsStatus;
+		this.inTrafficppsStatus = checkStatus("inTrafficppsStatus", inTrafficppsStatus);
 	}
 
 	public int getInTrafficpps() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setInTrafficpps(int inTrafficpps) {
-		this.inTrafficpps = inTrafficpps;
+		this.inTrafficpps = checkNonNegative("inTrafficpps", inTrafficpps);
 	}
 
 	public int getInTrafficMbpsStatus() {
@@ -102,7 +110,7 @@
 	}
 
 	public void setInTrafficMbpsStatus(int inTrafficMbpsStatus) {
-		this.inTrafficMbpsStatus = inTrafficMbpsStatus;
+		this.inTrafficMbpsStatus = checkStatus("inTrafficMbpsStatus", inTrafficMbpsStatus);
 	}
 
 	public int getInTrafficMbps() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setInTrafficMbps(int inTrafficMbps) {
-		this.inTrafficMbps = inTrafficMbps;
+		this.inTrafficMbps = checkNonNegative("inTrafficMbps", inTrafficMbps);
 	}
 
 	public int getCurrentConnStatus() {
@@ -118,7 +126,7 @@
 	}
 
 	public void setCurrentConnStatus(int currentConnStatus) {
-		this.currentConnStatus = currentConnStatus;
+		this.currentConnStatus = checkStatus("currentConnStatus", currentConnStatus);
 	}
 
 	public int getCurrentConn() {
@@ -126,7 +134,7 @@
 	}
 
 	public void setCurrentConn(int currentConn) {
-		this.currentConn = currentConn;
+		this.currentConn = checkNonNegative("currentConn", currentConn);
 	}
 
 	public int getNewConnStatus() {
@@ -134,7 +142,7 @@
 	}
 
 	public void setNewConnStatus(int newConnStatus) {
-		this.newConnStatus = newConnStatus;
+		this.newConnStatus = checkStatus("newConnStatus", newConnStatus);
 	}
 
 	public int getNewConn() {
@@ -142,7 +150,7 @@
 	}
 
 	public void setNewConn(int newConn) {
-		this.newConn = newConn;
+		this.newConn = checkNonNegative("newConn", newConn);
 	}
 
 	public int getDurationStatus() {
@@ -150,7 +158,7 @@
 	}
 
 	public void setDurationStatus(int durationStatus) {
-		this.durationStatus = durationStatus;
+		this.durationStatus = checkStatus("durationStatus", durationStatus);
 	}
 
 	public int getDuration() {
@@ -158,7 +166,7 @@
 	}
 
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = checkNonNegative("duration", duration);
 	}
 
 	public int getDiversionAction() {
@@ -166,7 +174,7 @@
 	}
 
 	public void setDiversionAction(int diversionAction) {
-		this.diversionAction = diversionAction;
+		this.diversionAction = checkAction(diversionAction);
 	}
 
 	public Long getZoneId() {
@@ -183,6 +191,40 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////
+	// / range checks used by the setters
+	// ///////////////////////////////////////////////////////////////////////////////////////
+	private static int checkSeverity(int value) {
+		if (value < SEVERITY_MIN || value > SEVERITY_MAX) {
+			throw new IllegalArgumentException("severity must be between " + SEVERITY_MIN + " and " + SEVERITY_MAX
+					+ ", got " + value);
+		}
+		return value;
+	}
+
+	private static int checkStatus(String field, int value) {
+		if (value != STATUS_ENABLED && value != STATUS_DISEENABLE) {
+			throw new IllegalArgumentException(field + " must be " + STATUS_ENABLED + " or " + STATUS_DISEENABLE
+					+ ", got " + value);
+		}
+		return value;
+	}
+
+	private static int checkAction(int value) {
+		if (value != ACTION_DIVERT && value != ACTION_NO_DIVERT) {
+			throw new IllegalArgumentException("diversionAction must be " + ACTION_DIVERT + " or " + ACTION_NO_DIVERT
+					+ ", got " + value);
+		}
+		return value;
+	}
+
+	private static int checkNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
